Adding fields through the schema client can fail without anyone noticing. The JSON body of the fields request is sent with no declared content type, so the schema endpoint has no way to tell that it is JSON and may refuse or misread it. The client also ignores the server's reply entirely. A non-zero status or an error list in the reply is dropped, and `createFields` returns as if the fields were created. Schema setup code then commits and carries on against fields that do not exist. Requests should be sent as JSON, and a rejection reported in the reply should raise an unchecked exception.

Today `createFields` builds a query whose handler is `/schema/fields` and wraps it in `CreateSchemaRequest`. It passes that request to `solrServer.request(request)` and throws away the return value. The failures that reach the caller are thrown exceptions, with the checked `SolrServerException` and `IOException` rethrown unchecked. The body comes from `createStream`, which serializes the fields and wraps the bytes in a `ContentStreamBase.ByteArrayStream`. That stream is built with only the bytes and a null name, and nothing gives it a content type.

This causes two problems, and both lead to the same outcome: the caller thinks the fields exist when they may not. The first is the missing content type. A schema endpoint that accepts a JSON array of field definitions needs to know the body is JSON. Without a declared type, the server probably falls back to some default or refuses the media type outright. The second problem is the discarded response. A schema endpoint can refuse part or all of a request, and when it reports that inside the response, through a non-zero status in `responseHeader` or an `errors` entry, SolrJ may hand that response back as ordinary data instead of throwing. The schema manager calls `createFields` and then `commit`, so a refused field list is silently followed by a commit.

For the content type, `ContentStreamBase` already offers a setter. I set `application/json` on the stream in `createStream`. That is where the body is produced, and `getContentStreams` builds a fresh stream on each call, so every stream gets the type. The existing comment about the null second argument stays true. I add a short note about why the type is set.

For the response, I keep the `NamedList<Object>` that `solrServer.request` returns and pass it to a new private `checkForErrors` method after the try block. I put the check outside the try on purpose. It throws `IllegalStateException`, which the catch clause would not intercept anyway, but keeping it separate makes it clear that transport failures and server-reported refusals are different cases. I considered throwing a `SolrException` instead. That would need another import and a choice of error code that the reply does not give us. An unchecked `IllegalStateException` fits the existing contract, where callers already get only unchecked exceptions from this class.

The check is defensive about shape. If the response is null, it returns quietly. It reads `responseHeader` only when that entry is itself a `NamedList`, and compares `status` only when it is a `Number` whose int value is not 0. It treats any non-null `errors` entry as a failure. Successful replies carry status 0 and no `errors`, so they pass through unchanged and `createFields` still returns normally. The messages include the status value or the error entry's string form, so the failure says what the server objected to.

Here is an example. Suppose the server answers with a `responseHeader` whose status is 0 and an `errors` list naming one field as already existing. Today `createFields` returns normally. With the new check it throws `IllegalStateException` with the message "Schema API rejected the fields: " followed by that list. Now suppose the reply's header carries status 400 and no `errors` entry. Today that is also ignored. Afterwards the call throws with "Schema API returned status 400". A reply with status 0 and nothing else behaves as it does now.

`commit` and `createQuery` stay as they are. The JSON produced by `FieldSerializer` is untouched, so the body sent to the server is byte for byte the same; only the declared type changes. The one difference callers can see is the new exception when the server refuses the request. The schema manager does not catch anything around `createFields`, so a refusal now stops it before it commits, which is the intended effect.

A test should pin down that the stream returned by `getContentStreams` reports `application/json`. It should also stub the server's `request` to return a `NamedList` containing an `errors` entry and assert that `createFields` throws, and do the same for a header with a non-zero status. A reply with status 0 and no errors must still complete without throwing.

@@ -28,6 +28,7 @@
 import org.apache.solr.client.solrj.request.QueryRequest;
 import org.apache.solr.common.util.ContentStream;
 import org.apache.solr.common.util.ContentStreamBase;
+import org.apache.solr.common.util.NamedList;
 
 public class SchemaApiClient {
   private final SolrServer solrServer;
@@ -52,11 +53,14 @@
     CreateSchemaRequest request = new CreateSchemaRequest(query,
         SolrRequest.METHOD.POST,
         fields);
+    NamedList<Object> response;
     try {
-      solrServer.request(request);
+      response = solrServer.request(request);
     } catch (SolrServerException | IOException e) {
       throw Throwables.propagate(e);
     }
+    // The schema API may refuse fields inside an otherwise successful reply, so inspect it.
+    checkForErrors(response);
   }
 
   public void commit() {
@@ -64,6 +68,23 @@
       solrServer.commit();
     } catch (IOException | SolrServerException e) {
       Throwables.propagate(e);
+    }
+  }
+
+  private void checkForErrors(NamedList<Object> response) {
+    if (response == null) {
+      return;
+    }
+    Object header = response.get("responseHeader");
+    if (header instanceof NamedList) {
+      Object status = ((NamedList<?>) header).get("status");
+      if (status instanceof Number && ((Number) status).intValue() != 0) {
+        throw new IllegalStateException("Schema API returned status " + status);
+      }
+    }
+    Object errors = response.get("errors");
+    if (errors != null) {
+      throw new IllegalStateException("Schema API rejected the fields: " + errors);
     }
   }
 
@@ -95,7 +116,10 @@
       try {
         byte[] bytes = objectMapper.writeValueAsBytes(fields);
         // The second argument is the stream's name, left null.
-        return new ContentStreamBase.ByteArrayStream(bytes, null);
+        ContentStreamBase.ByteArrayStream stream = new ContentStreamBase.ByteArrayStream(bytes, null);
+        // Declare the body as JSON so the schema endpoint parses it as a field list.
+        stream.setContentType("application/json");
+        return stream;
       } catch (JsonProcessingException e) {
         throw Throwables.propagate(e);
       }
